The popup only uses the image's bounds to size its view at construction. When it opens, it still decodes the drawable at full resolution. A large picture, such as a 4000x2000 image shown in a view under a thousand pixels wide, costs tens of megabytes of bitmap memory. That is wasted, and it is a likely cause of the out-of-memory path that silently keeps the popup closed. Opening the popup should decode the image only as large as the view needs. Resources that cannot be decoded as a bitmap must still display as they do today.

Today the constructor runs a bounds-only decode with `inJustDecodeBounds` set to true. It reads `outWidth` and `outHeight` and works out a target area from the screen size times `getScaleRatio()`. It picks the larger of the two ratios and gives the image view a `RelativeLayout.LayoutParams` of `(int)(origW / scale)` by `(int)(origH / scale)`. The actual pixels only arrive in `show()`, through `m_vImage.setImageResource(getImageRes())`. That path decodes the whole resource at its native size and then lets the view scale it down for drawing. So the careful sizing work helps layout but does nothing for memory.

The cost is concrete. Take a 4000x2000 drawable on a 1080x1920 screen at the default ratio of 0.8. The destination area is 864 by 1536. `scaleW` is 4000/864, about 4.63, and `scaleH` is 2000/1536, about 1.30. The view therefore becomes 864x432. Yet `setImageResource` still allocates a 4000x2000 ARGB bitmap, about 32,000,000 bytes, just to show 864x432 pixels. The `catch (OutOfMemoryError e)` in `show()` exists because of exactly this. When it fires, the popup just never opens.

The fix belongs in the file's own job. The constructor already knows both the image's decoded bounds and the view size it chose. I keep those four numbers in fields (`m_imageW`, `m_imageH`, `m_viewW`, `m_viewH`). In `show()` I decode the resource myself with `BitmapFactory.Options.inSampleSize` set to a power of two chosen from those numbers, and hand the result to `setImageBitmap`. The layout params then use `m_viewW` and `m_viewH` directly, so the view size and the sampling target cannot drift apart.

For the sample size I start at 1 and keep doubling. I double only while halving once more still leaves both decoded sides at least as large as the view. With the 4000x2000 example, a sample of 2 gives 2000x1000, still above 864x432, and 4 gives 1000x500, still above. A sample of 8 would give 500x250, below 864 in width, so the loop stops at 4. The bitmap is then roughly 1000x500, about 2,000,000 bytes instead of 32,000,000, and the view scales it down a little more for drawing. Stopping before the decoded size drops under the view matters, because otherwise the image would be upscaled and look soft.

For the example in the existing constructor comment, a 1000x500 image with the same screen and ratio, the view is 864x432. Halving gives 500, which is below 864, so the sample stays 1. The decode is effectively the same as today. Smaller images that the constructor scales up also get a sample of 1. Nothing is lost for images that were already reasonable.

I also considered the more ambitious route of moving all sizing out of the constructor into `show()`. The header comment warns that the constructor calls overrides before a subclass's field initializers run. `Popup_Market_Close` overrides `getScaleRatio`, `getImageRes` and `getLayoutRes`. Deferring everything would change when those overrides run and when the layout is inflated, which is a much larger behavioural shift. Sampling on top of the existing sizing leaves the construction order and the computed view size exactly as they are.

The new fields are private to the base class and have no initializers. The assignments made in the base constructor body therefore survive. The subclass-initializer ordering problem does not reach them.

Edge cases need care. If the bounds decode fails, `outWidth` and `outHeight` come back non-positive, and the computed view size may also be odd. The sample-size helper therefore returns 1 whenever any of the four dimensions is zero or negative, rather than looping on nonsense.

A resource may also not be a bitmap at all, such as an XML or vector drawable. `BitmapFactory.decodeResource` then returns null. Today `setImageResource` handles such drawables, so in that case I fall back to exactly that call. The fallback stays inside the same `try` so an out-of-memory error there still makes `show()` return without opening the popup, as before.

I deliberately decode afresh on every `show()` and do not keep the bitmap between shows. A subclass may return a different `getImageRes()` over time, and holding the bitmap would quietly change what a later show displays. The previous bitmap becomes unreachable once `setImageBitmap` replaces it, so repeated shows do not accumulate memory.

There is one subtlety with density. `decodeResource` scales by the resource folder's density against the screen density, and it probably does so for the bounds-only pass as well. The stored bounds are therefore the same numbers the view sizing used, and `inSampleSize` applies before that density scaling. The decoded result should land near `outWidth / sampleSize`. The sampled bitmap also carries the target density, so `setImageBitmap` should draw it at the same size the resource path would. That still deserves a check on a device with a non-default density bucket.

The header comment must change, since it says `show` simply "loads the pixels". It should now say the pixels are decoded subsampled to the view size. The out-of-memory comment in `show()` stays true and moves with the decode. A test should pin down the sample size for several shapes. A 4000x2000 image into 864x432 should give 4. A 1000x500 image into 864x432 should give 1. An image exactly twice the view on both sides should give 2. Any non-positive dimension should give 1. A further test should confirm that a non-bitmap drawable still appears through the fallback.

@@ -2,12 +2,13 @@
  * Shows a drawable resource in a full-screen popup, sized to fit a fraction of the screen.
  * Subclasses supply the layout and the image, and may override the close view, the image view id,
  * the ratio and a pre-show hook. The constructor calls these overrides before a subclass's own
- * field initializers run. The image's bounds fix the view size at construction; show loads the
- * pixels only then.
+ * field initializers run. The image's bounds fix the view size at construction; show decodes the
+ * pixels only then, subsampled towards that view size instead of at full resolution.
  */
 package com.gallerex.popup;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,13 @@
 	private View m_view;
 	private View m_vClose;
 	private ImageView m_vImage;
+	
+	// Decoded bounds of the image and the size the image view is given in the constructor;
+	// show uses them to pick how far the pixels can be subsampled.
+	private int m_imageW;
+	private int m_imageH;
+	private int m_viewW;
+	private int m_viewH;
 
 	public Popup_Simple_Image(Context context){
 		m_context = context;
@@ -72,8 +80,13 @@
 		// 864x432. Smaller images are scaled up the same way.
 		float scale = (scaleW > scaleH) ? scaleW : scaleH;
 		
+		m_imageW = origW;
+		m_imageH = origH;
+		m_viewW = (int)(origW / scale);
+		m_viewH = (int)(origH / scale);
+		
 		// These params require the image view's parent to be a RelativeLayout.
-		RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams((int)(origW / scale), (int)(origH / scale));
+		RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(m_viewW, m_viewH);
 		rlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		m_vImage.setLayoutParams(rlParams);
 		m_vImage.postInvalidate();
@@ -81,6 +94,31 @@
 	
 	protected float getScaleRatio(){
 		return 0.8f;
+	}
+	
+	/**
+	 * Largest power of two that still leaves both decoded sides at least as large as the view,
+	 * so the image is reduced as far as possible without having to be scaled up again.
+	 */
+	private static int computeSampleSize(int imageW, int imageH, int viewW, int viewH){
+		int sampleSize = 1;
+		if(imageW <= 0 || imageH <= 0 || viewW <= 0 || viewH <= 0){
+			return sampleSize;
+		}
+		while((imageW / (sampleSize * 2)) >= viewW && (imageH / (sampleSize * 2)) >= viewH){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the image resource subsampled towards the view size. Returns null when the
+	 * resource cannot be decoded as a bitmap.
+	 */
+	private Bitmap decodeSampledImage(){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(m_imageW, m_imageH, m_viewW, m_viewH);
+		return BitmapFactory.decodeResource(m_context.getResources(), getImageRes(), options);
 	}
 	
 	protected abstract int getImageRes();
@@ -104,7 +142,13 @@
 		if(customizeView(m_context, m_view)){
 			try {
 				// If decoding runs out of memory, show returns without opening the popup.
-				m_vImage.setImageResource(getImageRes());
+				Bitmap bitmap = decodeSampledImage();
+				if(bitmap != null){
+					m_vImage.setImageBitmap(bitmap);
+				} else {
+					// Not decodable as a bitmap (e.g. an xml drawable): let the view load it.
+					m_vImage.setImageResource(getImageRes());
+				}
 			} catch (OutOfMemoryError e) {
 				return;
 			}
